The level-complete tests only look at the record store in one place: the first completion of the newest open level. The Next/Retry/Menu flows, by key and by tap, never check what completing a level writes. They never check that replaying a finished level through Retry leaves the unlocked level and the best score alone. The tap flow also checks less than the key flow after Next, Retry and Menu. Progress kept in the record store should be pinned down along both flows, and a replay must never undo it.

Today `newestLevelCompletesWithTheTwentiethMoveAndIsSaved` is the only test that reads the record store back through a fresh `GameRMS`. It takes `saved.levelUnlocked + 1`, plays it with `spendAllMoves` and checks three things: `levelUnlocked` equals the level, `bestScore[level - 1]` is 0 and `bestScore[level]` is still -1. It checks them on both the live `saved` object and a re-read store. The other two tests complete levels 2 and 3 several times, by key and by tap, but look only at `LEVEL`, `GAME_STATE`, `NO_OF_MOVES`, `SCORE` and the menu state. Whatever completion writes along those paths goes unchecked.

The risk in the flows is real. Retry replays a level that is already finished. Next moves into a level that may be the newest or an older one. A completion that lowered `levelUnlocked`, overwrote the best score with the replay's score, or skipped saving after Next would pass every current check. Menu after completion is also a write-free path, and nothing confirms it stays that way.

The tap test is also weaker than its key twin. After the Next tap it does not assert `GAME_STATE` 5. After the Retry tap it does not assert `SCORE` 0. After the Menu tap it does not assert that the grid reopens with `gridFocusId` 3. The key test asserts all three, and the taps are meant to trigger the same actions.

I want the re-read to be a shared step. I will add one helper that builds a new `GameRMS`, asserts `levelUnlocked` and the exact best score of a given level, and returns the read object. The first test can use it and keep its extra -1 check on the following level. Its comment explaining why a new `GameRMS` is used moves to the helper.

For the flows I cannot know exact values up front, because the store's starting `levelUnlocked` is not fixed by the test. So I add a second helper. It reads the store, checks `levelUnlocked` against an expected value and asserts that the level's best score is at least 0. It then returns that score so later steps can compare against it. A level with no best score holds -1, as the first test shows for `bestScore[level]`. So "at least 0" is the plain sign that a completion was saved. That needs `assertTrue`, which means a new static import next to `assertEquals`.

Working out the expected `levelUnlocked`: after `spendAllMoves(Host.openLevel(2))` the stored value should be 2 or more. Level 2 is then either the newest open level, which completion raises `levelUnlocked` to, or an older one below an already higher value. Probably `openLevel` unlocks up to one below a higher requested level, as its comment in the first test suggests. I assert that bound, then check level 2's saved best score. Level 3 is therefore at most one above the stored value. Completing it must leave `Math.max(afterTwo, 3)`: it becomes 3 if the stored value was 2, and stays put if it was already higher.

Two examples. If the store starts fresh with level 2 newest, the stored value after level 2 is 2, so `unlocked` is 3. After completing level 3, today nothing is checked. Now `levelUnlocked` must read 3 and `bestScore[2]` must be at least 0, say 0 with pairs. If the store already had `levelUnlocked` 5, `unlocked` stays 5 and completing level 3 must not drop it to 3.

Retry is where a replay could regress things. After the second completion of level 3 I assert the same `unlocked` and the exact best score recorded after the first completion. Pairs probably score nothing: Retry resets `SCORE` to 0 and a pair-only newest level saves 0. So a best score of `best` must still read `best`, whatever the replay scored. After Menu I assert the same pair of values again, so returning to the grid writes nothing. The tap test gets the identical sequence of store checks. It also gets the three state checks it lacks: `GAME_STATE` 5 after Next, `SCORE` 0 after Retry, and `gridFocusId` 3 after Menu, matching the key test's comment that Menu reopens the grid on the level after the one just completed.

Edge cases: the helpers take the level number rather than the index, so `bestScore[level - 1]` matches how the first test indexes. The flows only compare the best score against itself and require it to be non-negative, so they hold however the store started. The first test keeps its exact 0 and -1 checks, because there the level is guaranteed to be the newest and unplayed. No existing assertion is dropped or loosened. The first test's re-read checks keep the same values, now through the helper, and its live-object checks on `saved` stay as they are.

What these tests now pin down: every completion along Next and Retry, by key and by tap, leaves a saved best score in the record store. A replay never lowers `levelUnlocked` or replaces a best score with a lower one. Leaving through Menu keeps the store as it was. Tap and key paths reach the same states.

@@ -5,6 +5,7 @@
 package mivevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +29,30 @@
 		return game;
 	}
 
+	/**
+	 * Reads the record store with a new GameRMS, so the checks cover what was written and not only
+	 * the running game's fields, and checks levelUnlocked and the best score kept for a level.
+	 */
+	private static GameRMS assertStored(int levelUnlocked, int level, int bestScore)
+	{
+		GameRMS read = new GameRMS();
+		assertEquals(levelUnlocked, read.levelUnlocked);
+		assertEquals(bestScore, read.bestScore[level - 1]);
+		return read;
+	}
+
+	/**
+	 * Checks that the record store holds a best score for a level just completed, -1 being the
+	 * value of a level without one, and returns that score for later comparison.
+	 */
+	private static int storedBest(int levelUnlocked, int level)
+	{
+		GameRMS read = new GameRMS();
+		assertEquals(levelUnlocked, read.levelUnlocked);
+		assertTrue(read.bestScore[level - 1] >= 0);
+		return read.bestScore[level - 1];
+	}
+
 	@Test
 	public void newestLevelCompletesWithTheTwentiethMoveAndIsSaved()
 	{
@@ -40,11 +65,8 @@
 		assertEquals(0, saved.bestScore[level - 1]);
 		assertEquals(-1, saved.bestScore[level]);
 
-		// A new GameRMS reads the record store again, so these checks cover what was written and
-		// not only the running game's fields.
-		GameRMS read = new GameRMS();
-		assertEquals(level, read.levelUnlocked);
-		assertEquals(0, read.bestScore[level - 1]);
+		// The record store must hold the same values as the running game.
+		GameRMS read = assertStored(level, level, 0);
 		assertEquals(-1, read.bestScore[level]);
 	}
 
@@ -52,12 +74,19 @@
 	public void nextRetryAndMenuAfterLevelComplete()
 	{
 		GameClass game = spendAllMoves(Host.openLevel(2));
+		// Completing level 2 leaves levelUnlocked at 2 or more, so level 3 is the newest open level
+		// or an older one, and completing it must leave levelUnlocked at the larger of the two.
+		int afterTwo = new GameRMS().levelUnlocked;
+		assertTrue(afterTwo >= 2);
+		storedBest(afterTwo, 2);
+		int unlocked = Math.max(afterTwo, 3);
 		Host.key(Constants.KEY_SELECT); // Next has the focus
 		assertEquals(3, game.LEVEL);
 		assertEquals(5, game.GAME_STATE);
 		Host.waitFor("play", () -> game.GAME_STATE == 7);
 
 		spendAllMoves(game);
+		int best = storedBest(unlocked, 3);
 		Host.key(Constants.KEY_LEFT);
 		Host.key(Constants.KEY_SELECT); // Retry
 		assertEquals(3, game.LEVEL);
@@ -66,6 +95,8 @@
 		Host.waitFor("play", () -> game.GAME_STATE == 7);
 
 		spendAllMoves(game);
+		// Replaying a completed level changes neither levelUnlocked nor its best score.
+		assertStored(unlocked, 3, best);
 		// Two Lefts from Next reach Menu, which reopens the grid on index 3, level 4, the one
 		// after the level just completed.
 		Host.key(Constants.KEY_LEFT);
@@ -73,25 +104,36 @@
 		Host.key(Constants.KEY_SELECT); // Menu
 		assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
 		assertEquals(3, Host.canvas.m_pGridMenu.gridFocusId);
+		assertStored(unlocked, 3, best);
 	}
 
 	@Test
 	public void tapsOnNextRetryAndMenuAfterLevelComplete()
 	{
 		GameClass game = spendAllMoves(Host.openLevel(2));
+		int afterTwo = new GameRMS().levelUnlocked;
+		assertTrue(afterTwo >= 2);
+		storedBest(afterTwo, 2);
+		int unlocked = Math.max(afterTwo, 3);
 		int middle = Host.canvas.width / 2, half = game.menuW / 2;
 		Host.tap(middle + half, game.menuY); // Next
 		assertEquals(3, game.LEVEL);
+		assertEquals(5, game.GAME_STATE);
 		Host.waitFor("play", () -> game.GAME_STATE == 7);
 
 		spendAllMoves(game);
+		int best = storedBest(unlocked, 3);
 		Host.tap(middle - half, game.menuY); // Retry
 		assertEquals(3, game.LEVEL);
 		assertEquals(20, game.NO_OF_MOVES);
+		assertEquals(0, game.SCORE);
 		Host.waitFor("play", () -> game.GAME_STATE == 7);
 
 		spendAllMoves(game);
+		assertStored(unlocked, 3, best);
 		Host.tap(middle, game.menuY1); // Menu
 		assertEquals(Constants.STATE_LEVEL, Host.canvas.mState);
+		assertEquals(3, Host.canvas.m_pGridMenu.gridFocusId);
+		assertStored(unlocked, 3, best);
 	}
 }
